HeaderView lets a screen hand over a notice count for the centered title through setCenterTitleNoticeNum, but the call does nothing: the number is dropped and the reader never sees it. Please make the count appear as a small badge just to the right of the centered title. Zero or a negative number should hide it, and anything above 99 should read "99+". The title must stay centered and keep clear of the side buttons while the badge shows, giving up some width if needed, and the badge should appear only while that title is visible. Headers without a count must look as they do now.

setCenterTitleNoticeNum is public, takes an int and has an empty body. A caller that passes 5 gets no error and no visible result, which is worse than having no method at all, because the name promises something. I want the call to do what it says, with the signature unchanged so that nothing which compiles against it today has to move.

The first choice is how to show the number. One way is another TextView placed beside the title in the layout resource, but that means changing a second file and depending on how the title is nested there. The class already overrides draw, and that override only calls super.draw(canvas). It is a natural hook: once the children are painted, the badge can go on top. That keeps the whole feature in this class and leaves the view tree alone.

I also consider appending the count to the title text, as in "Messages (5)". That is cheap, but it mixes two values which callers set separately, so every later setCenterTitle would have to rebuild the string, and any shortening of long titles could swallow the number. Keeping the count in its own field, mNoticeText, lets the title and the badge change in either order without knowing about each other.

The number needs a few rules. Zero and negative values mean there is nothing to announce, so mNoticeText becomes null and no badge is painted. Values from 1 to 99 are shown as they are. Anything larger becomes "99+", because the badge shares a narrow bar with buttons and should not grow with the count. So 99 gives "99", 100 gives "99+", and 0 after 5 clears the badge again.

Drawing alone is not enough, because the room for the title is worked out in onMeasure. At present centerTitleViewWidth is the measured width minus twice the wider side, and the title may use all of it. A long title could then reach right up to the button group, and a badge painted after it would land on top of the buttons. The width handed to setMaxWidth therefore has to shrink while a badge is present.

I take the badge space off twice, once for each side, although the badge only hangs on the right. Taking it off once would leave a long title ending within one badge of the buttons on both sides while the badge needs that full room on the right alone, so half of it would be missing. Doubling matches how the existing line treats the wider side group, and it keeps the title itself centered instead of centering the title and badge as a pair.

As an example, take a 720 pixel header whose wider side group is 96 pixels, on a screen where one dp is two pixels, assuming dip2px scales by density as its name suggests. Today the title gets 720 minus 192, which is 528 pixels, whatever count was passed. With a count of 5, the digit plus its padding is probably narrower than the 16dp minimum, so the badge is 32 pixels wide. With the 2dp gap that makes 36 pixels a side, and the title is limited to 456. With a count of 0 it is 528 again.

On a very narrow header the subtraction could go below zero, so the reduced width is floored at 0. I keep that floor inside the branch that runs only when there is a badge. Without a count, the value passed to setMaxWidth is exactly what the present formula produces, including whatever it does in extreme cases, so headers that never show a count are measured as they are now.

For the horizontal position I follow the text rather than the edge of the title view. The view could be wider than its text, and a badge at the view's edge would then float far from the words. The TextView's own layout gives the right end of the first line, and adding the padding and taking off the scroll turns that into a position in the view. I cap it at the view's right edge, so text that is clipped cannot push the badge out past the room reserved for it.

The title may sit a few containers deep, so its own left and top are not reliable in header coordinates. offsetDescendantRectToMyCoords does that translation for any depth, which avoids guessing at the nesting. Vertically the badge is centered on the title view. If the TextView has no layout yet, there is nothing to anchor to and the badge is skipped for that pass; it follows once the text has been laid out.

There is a platform trap in using draw. A view group without a background is normally flagged as having nothing of its own to paint, and its parent then goes straight to its children without calling draw. A screen that clears the header's background would lose the badge for no obvious reason. Calling setWillNotDraw(false) when a count is set closes that gap. I do it only then, so a header without a count keeps its current drawing path.

Refreshing matters too. A new count can change both the width limit and the pixels, so the setter asks for a layout and an invalidate. A new title moves the end of the text, and the badge lies outside the title view, so the title's own redraw need not cover the place where the old badge was. Both setCenterTitle variants therefore invalidate the header as well. The resource variant still does not make the title visible, and I leave that alone; the badge simply waits for a visible title.

On the caller side, CustomFontListController uses its HeaderView for the back button and its image, neither of which the count touches, and PageHeaderView extends this class and so gains the badge. Any screen that already passes a positive number will start to show it, which is the point of the change, but it is worth a look through such calls. One limit remains: the badge is painted, not a view, so a screen reader will not announce it. That needs its own decision on wording.

A test should pin the text rules first: 0 and -1 paint nothing, 1 and 99 paint themselves, 100 paints "99+". It should then measure a header with a long title and a right button, with and without a count, and check that the title narrows with the count and returns to its former width after 0. Last, it should draw a header with no background and with a hidden title, since those are the two cases where the badge could wrongly vanish or wrongly appear.

@@ -12,7 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,21 @@
         public boolean onBack();
     }
 
+    // Counts above this are shown as the limit followed by "+".
+    private static final int MAX_NOTICE_NUM = 99;
+    private static final int NOTICE_COLOR = 0xFFE84335;
+    // Badge sizes, all in dp.
+    private static final int NOTICE_TEXT_SIZE = 10;
+    private static final int NOTICE_HEIGHT = 16;
+    private static final int NOTICE_PADDING = 4;
+    private static final int NOTICE_GAP = 2;
+
+    private final Paint mNoticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mNoticeRect = new RectF();
+    private final Rect mCenterTitleRect = new Rect();
+    // Text of the badge beside the center title, or null when there is no badge.
+    private String mNoticeText = null;
+
     private final View mRootView;
     private final TextView mLeftBackView;
     private final LinearLayout mLeftButtonsView;
@@ -137,6 +156,8 @@
 
     public void setCenterTitle(int resId) {
         mCenterTitleView.setText(resId);
+        // The badge is drawn by this view and follows the end of the title.
+        invalidate();
     }
 
     /**
@@ -150,6 +171,7 @@
 
         mCenterTitleView.setText(text);
         mCenterTitleView.setVisibility(View.VISIBLE);
+        invalidate();
     }
 
 
@@ -165,8 +187,28 @@
         mLeftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
+    /**
+     * Shows the number in a badge to the right of the center title, as long as that title is
+     * visible. Zero or less hides the badge; numbers above 99 are shown as "99+".
+     */
     public void setCenterTitleNoticeNum(int number) {
-
+        if (number <= 0) {
+            mNoticeText = null;
+        } else if (number > MAX_NOTICE_NUM) {
+            mNoticeText = MAX_NOTICE_NUM + "+";
+        } else {
+            mNoticeText = String.valueOf(number);
+        }
+
+        if (mNoticeText != null) {
+            mNoticePaint.setTextSize(PublicFunc.dip2px(getContext(), NOTICE_TEXT_SIZE));
+            mNoticePaint.setTextAlign(Paint.Align.CENTER);
+            // Without a background, draw would be skipped and the badge with it.
+            setWillNotDraw(false);
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     public void addLeftButtonView(View view) {
@@ -227,6 +269,13 @@
         int rightTitleViewWidth = mRightButtonsView.getMeasuredWidth();
         int centerTitleViewWidth = getMeasuredWidth() - Math.max(leftTitleViewWidth, rightTitleViewWidth) * 2;
 
+        if (mNoticeText != null) {
+            // The badge hangs on the right only, but the same room is kept on both sides so that
+            // the title stays centered.
+            int noticeSpace = PublicFunc.dip2px(getContext(), NOTICE_GAP) + (int) Math.ceil(getNoticeWidth());
+            centerTitleViewWidth = Math.max(0, centerTitleViewWidth - noticeSpace * 2);
+        }
+
         mCenterTitleView.setMaxWidth(centerTitleViewWidth);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -235,6 +284,46 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        if (mNoticeText != null && mCenterTitleView.getVisibility() == View.VISIBLE) {
+            drawCenterTitleNotice(canvas);
+        }
+    }
+
+    /**
+     * Width of the badge in pixels, never less than its height. Needs a non-null mNoticeText.
+     */
+    private float getNoticeWidth() {
+        int padding = PublicFunc.dip2px(getContext(), NOTICE_PADDING);
+        float contentWidth = mNoticePaint.measureText(mNoticeText) + padding * 2;
+        return Math.max(PublicFunc.dip2px(getContext(), NOTICE_HEIGHT), contentWidth);
+    }
+
+    private void drawCenterTitleNotice(Canvas canvas) {
+        Layout titleLayout = mCenterTitleView.getLayout();
+
+        if (titleLayout == null) {
+            return;
+        }
+
+        mCenterTitleView.getDrawingRect(mCenterTitleRect);
+        offsetDescendantRectToMyCoords(mCenterTitleView, mCenterTitleRect);
+
+        // Follow the end of the text, as the view may be wider, but stay by the view if the text
+        // is clipped.
+        float textRight = mCenterTitleRect.left - mCenterTitleView.getScrollX()
+                + mCenterTitleView.getTotalPaddingLeft() + titleLayout.getLineRight(0);
+        float left = Math.min(textRight, mCenterTitleRect.right) + PublicFunc.dip2px(getContext(), NOTICE_GAP);
+        float centerY = mCenterTitleRect.exactCenterY();
+        float radius = PublicFunc.dip2px(getContext(), NOTICE_HEIGHT) / 2f;
+
+        mNoticeRect.set(left, centerY - radius, left + getNoticeWidth(), centerY + radius);
+        mNoticePaint.setColor(NOTICE_COLOR);
+        canvas.drawRoundRect(mNoticeRect, radius, radius, mNoticePaint);
+
+        float baseline = centerY - (mNoticePaint.ascent() + mNoticePaint.descent()) / 2;
+        mNoticePaint.setColor(Color.WHITE);
+        canvas.drawText(mNoticeText, mNoticeRect.centerX(), baseline, mNoticePaint);
     }
 
     /**
